Every Giratina pedestal animates from the same world clock, so all pedestals in view spin and bob in exact lockstep. A row of them looks like one mechanism rather than separate shrines. Each pedestal should keep the same spin speed and bob, but start from its own phase. That phase must be stable for a given block position, so it does not jump when chunks reload and every client sees the same thing. While in this area, the animation clock should also stay smooth in worlds with a very large total time.

The renderer computes its animation from `entity.method_10997().method_8510() + tickDelta`, and it does this twice: once for the Y rotation, at two degrees per tick, and once for the sine bob, which divides by 10.0. Nothing in either formula depends on which pedestal is being drawn. Any two pedestals holding an item therefore show exactly the same angle and height on every frame. That synchronisation is the weakness I want to remove.

The fix is to shift each pedestal's clock by a fixed number of ticks derived from its block position. I take the position from `entity.method_11016()` and use its `hashCode()`. I don't want a random value chosen when the block entity is created. A random offset would need storing or syncing, and it would differ between clients or after a reload. The position is already known identically everywhere.

The raw position hash is a poor source, though. It is probably a simple polynomial in the coordinates. Neighbours one block apart along x would then differ by about one tick, which is only two degrees, and they would still look synchronised. So I pass the hash through a murmur-style finaliser before reducing it with `Math.floorMod` into the range 0 to 179. The finaliser is a few xor-shifts and two multiplies. `floorMod` keeps negative hashes in range. The range matches one full turn, since 360 degrees at two degrees per tick is 180 ticks. I name that period and the degrees-per-tick rate as constants so the existing comment about periods and the code agree. The bob period stays 20π ticks. The shared offset shifts the bob too, and that is all the desync needs. A separate bob offset would add complexity without a visible gain.

I compute the offset clock once, as a double `animationTicks`, and feed both the rotation and the bob from it. This also removes the duplicated world lookup. It fixes a quieter problem as well. Today the expression `long + float` is evaluated in float. Once world time passes about 2^23 ticks, float spacing reaches a whole tick and the `tickDelta` fraction is lost, so the item steps once per tick instead of gliding. With a double clock the fraction survives. For rotation I reduce `animationTicks * DEGREES_PER_TICK` modulo 360.0 before narrowing to float. `rotationDegrees` then only ever sees a small angle. `Math.sin` already takes a double, so the bob simply divides the double by 10.0.

Worked example with world time 1000 and tickDelta 0.5. Today every pedestal rotates by 2001 degrees and bobs by sin(100.05) * 0.1. With the new lines, a pedestal whose offset happens to be 0 rotates by 2001 % 360 = 201 degrees. That is the same orientation as before, and its bob value is unchanged. A pedestal whose offset is 45 uses 1045.5 ticks. It rotates by 2091 % 360 = 291 degrees, a quarter turn ahead, and bobs by sin(104.55) * 0.1, so it sits at a different height.

Edge cases. Negative coordinates give negative hashes, and `floorMod` handles them. The offset is computed only inside the non-empty branch, so empty pedestals do no extra work and still leave the matrix stack untouched. The world is dereferenced exactly as it already is, so I add no new assumption there. The light level, the scale, the translation to the top of the block and the push/pop pairing all stay as they are. The constructor and the type parameters are unchanged, so registering the renderer with `GiratinaPedestalBlockEntityRenderer::new` for `GIRATINA_PEDESTAL_BE` still works.

A test should pin down several things. The phase offset for a given position must be deterministic. It must always lie in [0, 180), including for negative coordinates. Adjacent positions should usually land on clearly different offsets rather than consecutive ones. A second check should compare the rotation angle for a zero offset with the old formula modulo 360 at a moderate world time. A third should confirm that a large world time, above 2^24, still gives a rotation that changes when tickDelta moves from 0 to 0.5.

@@ -18,6 +18,12 @@
  */
 public class GiratinaPedestalBlockEntityRenderer implements class_827<GiratinaPedestalBlockEntity> {
 
+    /** Degrees the displayed item turns per game tick. */
+    private static final double DEGREES_PER_TICK = 2.0;
+
+    /** Ticks for one full turn; per-pedestal phase offsets are spread over this range. */
+    private static final int ROTATION_PERIOD_TICKS = 180;
+
     public GiratinaPedestalBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -31,6 +37,10 @@
         class_1799 stack = entity.method_5438(0);
         // An empty slot draws nothing and leaves the matrix stack untouched.
         if (!stack.method_7960()) {
+            // Each pedestal runs its own phase-shifted clock so neighbouring pedestals don't move in lockstep.
+            // Kept in double so tickDelta still counts once the world time grows large.
+            double animationTicks = entity.method_10997().method_8510() + phaseOffsetTicks(entity) + tickDelta;
+
             matrices.method_22903();
 
             // Position the item on top of the pedestal
@@ -41,12 +51,12 @@
 
             // Rotate the item
             matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                    (entity.method_10997().method_8510() + tickDelta) * 2));
+                    (float) ((animationTicks * DEGREES_PER_TICK) % 360.0)));
 
             // Add floating animation
-            float floatOffset = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 10.0) * 0.1f;
-            // Rotation is two degrees per tick, one full turn every 180 ticks; the bob period is
-            // 20π ticks.
+            float floatOffset = (float) Math.sin(animationTicks / 10.0) * 0.1f;
+            // Rotation is DEGREES_PER_TICK (two) degrees per tick, one full turn every ROTATION_PERIOD_TICKS
+            // (180) ticks; the bob period is 20π ticks.
             matrices.method_46416(0, floatOffset, 0);
 
             // Render the item with full sky light and no block light
@@ -60,4 +70,19 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Picks a stable phase offset in [0, ROTATION_PERIOD_TICKS) from the pedestal's block position.
+     * The position hash is mixed first so that adjacent pedestals land on clearly different phases,
+     * and the result is the same on every client and after every reload.
+     */
+    private static int phaseOffsetTicks(GiratinaPedestalBlockEntity entity) {
+        int hash = entity.method_11016().hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, ROTATION_PERIOD_TICKS);
+    }
 }
